A download error can arrive while this download screen is detached or after its state has been saved, for example when the app is in the background. Closing the screen at that moment can crash the app. Instead, the screen should close as soon as it is safely back in the foreground.

Today the DownloadInstallError subscriber calls getFragmentManager().popBackStack() with no checks. If the fragment is not added when the event is delivered, getFragmentManager() can return null and the call throws a NullPointerException. Events are delivered on the main thread, but the subscription probably lasts longer than the time the fragment is resumed. If the activity has already saved its state, popBackStack refuses to enqueue the transaction and throws IllegalStateException. Either way the error that should quietly close the download screen crashes the app instead. The progress subscriber already guards with isAdded(), which shows the author knew events can arrive at awkward moments. The error path has no such guard.

Dropping the error when the pop is unsafe would be wrong, because the screen would then stay up forever with a stale percentage and nothing left to dismiss it. So when the pop cannot happen now, I keep a pending flag and retry in onResume, which is a point where a back stack operation is allowed again. I considered popBackStackAllowingStateLoss-style workarounds, but popBackStack has no such variant, and deferring keeps the back stack consistent. I catch IllegalStateException rather than testing a state-saved flag, because that flag depends on a library version I would rather not assume for the LcdFragment base.

The retry sits in a small helper, closeAfterError, so the event handler and onResume share one path. The helper clears the flag only after a successful pop. If the fragment is removed for good before it resumes, onResume never runs and nothing happens, which is fine because the screen is already gone. The onResume override must call super.onResume() first so that whatever LcdFragment does there is kept. A test should deliver a DownloadInstallError after onSaveInstanceState and check that nothing throws and that the fragment is popped on the next resume. A second test should check that an error delivered while the fragment is resumed still pops at once, with priority 1 unchanged.

For example, an error posted while the screen is resumed pops it immediately, under both the present and the new code. An error posted after the activity went to the background currently throws IllegalStateException. With the new code it sets the flag, and the pop runs when the user returns.

@@ -59,13 +59,30 @@
         }
     }
 
+    private boolean mClosePending;
+
     /**
      * Priority 1 makes EventBus deliver the error here before any default-priority subscribers on
      * the same posting thread.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void progress(DownloadInstallError error) {
-        getFragmentManager().popBackStack();
+        closeAfterError();
+    }
+
+    private void closeAfterError() {
+        // The error can arrive while the fragment is detached or after its state was saved;
+        // popping then would throw, so the close is retried on the next onResume.
+        if (!isAdded() || getFragmentManager() == null) {
+            mClosePending = true;
+            return;
+        }
+        try {
+            getFragmentManager().popBackStack();
+            mClosePending = false;
+        } catch (IllegalStateException e) {
+            mClosePending = true;
+        }
     }
 
     private void setProgress(DownloadProgress progress) {
@@ -81,6 +98,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            closeAfterError();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().post(new RingEffect().setDownload(false));
